The clone objects take the game mode into account only once, at construction: the joining-Bluetooth check for the ball and the training check for the goalkeeper run inside the constructor and nowhere else. When a board switches modes, for example from training into a Bluetooth match, the only way to get the right per-mode settings is to throw the manager away and build a new one, which reloads both textures. The manager should instead let callers switch the mode on an existing instance and report which mode it is currently set to. Existing behaviour at construction must stay the same.

Today the constructor reads the show-opponent setting, builds both clone objects and, when the setting is on, configures them and adds them to the scene. Two of those configuration steps depend on the game mode. The ball gets `a(true)` only when `pGameMode == GameMode.MULTIPLAYER_BT_JOIN` and `a(false)` otherwise. The goalkeeper gets `a(false)` only for `GameMode.TRAINING` and `a(true)` otherwise. The mode is not kept anywhere, so after construction the manager has no record of it and no way to apply a different one.

The cost of changing modes is therefore a whole new `CloneManager`, and the board already builds one with `new CloneManager( this.a, this, scene, gameMode )`. Rebuilding allocates two textures, loads two images, hands both textures to the engine again and, when the setting is on, attaches a second pair of objects to the scene. Switching mode should not require that.

I want the mode rules to live in exactly one place. I plan two private static helpers, `ballFlagFor` and `goalkeeperFlagFor`, that turn a mode into the boolean passed to each object's `a`. The constructor uses them in place of its two if/else blocks, and a new public `setGameMode` uses them too, so the rules cannot drift apart. A public `getGameMode` reports the stored mode, and a new `gameMode` field holds it. It is set in the constructor right after the setting is read, and again in `setGameMode`.

I prefer this to a method that takes the mode and re-runs the whole constructor body. The other configuration steps, `a(770)`, `g(0.5f)` and the scene attachment, have nothing to do with the mode and must not be repeated on an object that is already in the scene. Only the two mode-dependent calls get re-applied.

`setGameMode` follows the class's existing rule that objects are touched only while `cloneEnabled` is true, so a disabled manager never reaches its unattached objects. The mode itself is stored either way, so `getGameMode` gives the right answer even on a disabled manager. Because of that, I will reword the class comment to say that each public method touching the objects does nothing while the setting is off, and to mention that the mode can be changed later.

Edge cases. The helpers compare with `==` and `!=` exactly as the old branches did. A null mode therefore still gives the ball `false` and the goalkeeper `true`, as the else branches do now. The ball's `a` is also called by `parkCloneBall`, `showCloneBall` and `resetCloneBall` with fixed values. After `setGameMode`, the ball holds the mode's value until the next park, show or reset, and those methods then behave exactly as before. Callers that never call `setGameMode` see no difference. The old comment about which modes pass true or false moves onto the two helpers, so it stays accurate.

Two examples. Construct with `GameMode.TRAINING` and the setting on. Both before and after the change, the ball gets `a(false)` and the goalkeeper `a(false)`. Under the present code, moving this board into `MULTIPLAYER_BT_JOIN` means building a new manager, which is the only way to reach ball `a(true)` and goalkeeper `a(true)`. With the change, `setGameMode(GameMode.MULTIPLAYER_BT_JOIN)` on the existing manager makes exactly those two calls and `getGameMode()` returns `MULTIPLAYER_BT_JOIN`. With the setting off, the same call only updates the stored mode.

A test should pin down the mode-to-flag table for both objects across `TRAINING`, `MULTIPLAYER_BT_JOIN`, some other mode and null. It should check that the constructor and `setGameMode` produce identical calls for the same mode, and that `getGameMode` returns whatever was last passed in. It should also check that a disabled manager makes no calls on either object when `setGameMode` is called.

@@ -1,8 +1,9 @@
 /*
  * Builds the opponent's ball and goalkeeper from their images and forwards token arrays to them.
  * The constructor reads the show-opponent setting, loads both textures, creates both objects and
- * adds them to the scene only when the setting is on. Each public method does nothing while it is
- * off, so after construction the disabled objects are never touched.
+ * adds them to the scene only when the setting is on. Each public method that touches the objects
+ * does nothing while it is off, so after construction the disabled objects are never touched. The
+ * game mode can be switched later, which re-applies the mode-dependent settings to both objects.
  */
 package com.garsalin.clone;
 
@@ -17,6 +18,8 @@
 
 	private Boolean cloneEnabled = true;
 
+	private GameMode gameMode;
+
 	private CloneMovingBall cloneBall;
 	private org.anddev.andengine.opengl.c.a_2 cloneBallTexture;
 	private d cloneBallTextureRegion;
@@ -28,6 +31,7 @@
 	public CloneManager (final org.anddev.andengine.c.a_2 pEngine, final Context context,
 			final org.anddev.andengine.d.c.b pGameScene, final GameMode pGameMode) {
 		cloneEnabled = new GameConfig(context).getShowOpponentObjects();
+		gameMode = pGameMode;
 
 		org.anddev.andengine.opengl.c.b.c.a("pic/");
 		org.anddev.andengine.opengl.b.b.a("font/");
@@ -48,13 +52,7 @@
 		if (cloneEnabled) {
 			cloneBall.a(770);
 			cloneBall.g(0.5f);
-			// Only a joining Bluetooth game passes true to the ball's a; for the goalkeeper below,
-			// only TRAINING passes false.
-			if (pGameMode == GameMode.MULTIPLAYER_BT_JOIN) {
-				cloneBall.a(true);
-			} else {
-				cloneBall.a(false);
-			}
+			cloneBall.a(ballFlagFor(pGameMode));
 			pGameScene.a().a(cloneBall);
 		}
 
@@ -62,17 +60,42 @@
 		if (cloneEnabled) {
 			cloneGoalkeeper.a(770);
 			cloneGoalkeeper.g(0.5f);
-			if (pGameMode == GameMode.TRAINING) {
-				cloneGoalkeeper.a(false);
-			} else {
-				cloneGoalkeeper.a(true);
-			}
+			cloneGoalkeeper.a(goalkeeperFlagFor(pGameMode));
 			pGameScene.a().a(cloneGoalkeeper);
 		}
 	}
 
 	public final Boolean isCloneEnabled() {
 		return cloneEnabled;
+	}
+
+	/**
+	 * Returns the game mode whose settings were last applied to the clones.
+	 */
+	public final GameMode getGameMode() {
+		return gameMode;
+	}
+
+	/**
+	 * Switches the clones to another game mode without rebuilding the manager. The mode is always
+	 * remembered; the objects only receive the new settings while the clones are enabled.
+	 */
+	public final void setGameMode (final GameMode pGameMode) {
+		gameMode = pGameMode;
+		if (cloneEnabled) {
+			cloneBall.a(ballFlagFor(pGameMode));
+			cloneGoalkeeper.a(goalkeeperFlagFor(pGameMode));
+		}
+	}
+
+	// Only a joining Bluetooth game passes true to the ball's a.
+	private static boolean ballFlagFor (final GameMode pGameMode) {
+		return pGameMode == GameMode.MULTIPLAYER_BT_JOIN;
+	}
+
+	// Only TRAINING passes false to the goalkeeper's a.
+	private static boolean goalkeeperFlagFor (final GameMode pGameMode) {
+		return pGameMode != GameMode.TRAINING;
 	}
 
 	public final void moveCloneBall (final String[] pCloneTokens) {
